The seller order list reloads from page 1 every time the screen resumes. On first display that means a second request right after the one made at setup. Coming back from an order's detail screen also throws away any further pages the user pulled in. Screens that do not need a fresh list on return should be able to turn this off. Existing callers keep today's behaviour.

Today onResume always sets currentPage back to 1 and calls loadData(true). The comment above it admits that this, together with the load in initView, can make the first display request twice. The fragment is created through newInstance(url), which only stores the URL in the arguments bundle, so a caller has no way to ask for anything else. Many screens that show this list do want the refresh on return, because an order's state may change on the detail screen that a row tap opens. So the reload cannot simply be removed. What is missing is a choice.

The natural home for that choice is the arguments bundle that newInstance already fills. I will add a second factory, newInstance(url, reloadOnResume), which puts a boolean next to the URL under a new private key. The existing newInstance(url) delegates to it with true, so every current caller gets exactly what it gets now. onResume reads the flag from getArguments() and returns straight after super.onResume() when it is false. I considered reading the flag into a field in initView. But onResume can read the bundle directly, and that keeps the work in two places, the factory and onResume. I also considered suppressing only the very first resume. That would quietly change what every existing screen does, which nobody asked for.

I read the flag with getBoolean(key, true), so a bundle without the key behaves as before. That covers a fragment restored from state saved before the key existed. I add no null check on getArguments(), because initView already calls getString on it unguarded, so a fragment without arguments would fail there anyway. When the flag is false, currentPage is not touched on resume. That matters: the pull callback increments it for "more", and onResponse uses it to decide between replacing and appending. Leaving it alone means the next pull continues from the page the user reached. The comment on onResume has to change, because "reloads on every resume" is no longer unconditionally true.

Here is an example. With newInstance(url), the first display calls loadData(true) from initView and again from onResume, both for page 1. After the user pulls up to page 3, opens an order and comes back, the list collapses to page 1. With newInstance(url, false), the first display makes only the request from initView. After the same pull to page 3 and return, no request goes out, all three pages stay in the adapter, and currentPage is still 3. A further pull asks for page 4, or the pull view already reports that no more pages remain.

A test should pin down that the one-argument factory still reloads on resume, with currentPage reset to 1. It should check that the two-argument factory with false issues no request on resume and leaves currentPage unchanged. It should also check that a bundle without the new key falls back to reloading.

@@ -23,6 +23,7 @@
 
 public class SellerListFragment extends TitleFragment{
 	private static final String INPUT_URL="INPUT_URL";
+	private static final String INPUT_RELOAD_ON_RESUME="INPUT_RELOAD_ON_RESUME";
 	private ListView listView;
 	/**
 	 * The page most recently requested; onResponse reads it to choose between replacing and
@@ -35,20 +36,34 @@
 	private String url;
 	
 	public static SellerListFragment newInstance(String url){
+		return newInstance(url, true);
+	}
+	
+	/**
+	 * Creates the list for the given URL. When reloadOnResume is false the list loads only in
+	 * initView and on pulls, and coming back to the screen keeps the pages already shown.
+	 */
+	public static SellerListFragment newInstance(String url, boolean reloadOnResume){
 		SellerListFragment fragment=new SellerListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(INPUT_URL, url);
+		args.putBoolean(INPUT_RELOAD_ON_RESUME, reloadOnResume);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/**
-	 * Reloads on every resume starting again from page 1. Together with the load in initView, the
-	 * first display can request twice.
+	 * Reloads on every resume starting again from page 1, unless the fragment was created with
+	 * reloadOnResume false. With reloading on, together with the load in initView, the first
+	 * display can request twice.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Arguments without the flag reload as before.
+		if(!getArguments().getBoolean(INPUT_RELOAD_ON_RESUME, true)){
+			return;
+		}
 		currentPage = 1;
 		loadData(true);
 	}
